When the banner is tapped, the overlay with the install button always disappears after a fixed two seconds. That is too short for some users and some layouts, and the host app cannot change it. Hosts should be able to set this time in code and in the layout XML, as they already can for the refresh interval. Zero or negative values should not break the banner.

Today the overlay's show time lives in the private field `overlayShowTime`, initialised to 2000. The tap handler probably reads it when it schedules the one-off hide. Nothing ever assigns the field again. The XML constructor reads every other visual setting from attributes under the package namespace, such as colours, `background_drawable`, `refresh_interval` and `transition`, but it has no attribute for this. The class's public setters cover only `setMaxWidth`, `setMaxHeight` and `setAnimation`. A host that wants the button to stay reachable longer has no way to ask for it.

I want one public setter, `setOverlayShowTime`, with a matching getter. The XML constructor should read a new `overlay_show_time` attribute and pass it through that same setter, so both paths share one rule. I considered clamping to a minimum, the way `refreshInterval` is clamped to `DEFAULT_REFRESHINTERVAL`. I decided against it. A short overlay is a legitimate choice, and there is no scheduling cost that a floor would protect. The only values that make no sense are zero and negatives. A zero or negative delay would hide the overlay almost at once, so the setter ignores those and keeps the current value. The attribute's default is the field's current value, so a layout without the attribute gets the same 2000 ms as today.

As an example, take a layout that sets `overlay_show_time="4000"`. Under the present lines the attribute is ignored and the overlay hides after 2000 ms. Under the new lines `getAttributeIntValue` returns 4000, the setter stores it, and the next tap keeps the overlay up for 4000 ms. With `overlay_show_time="0"`, or with a call to `setOverlayShowTime(-500)`, the setter sees a value that is not above zero and leaves 2000 in place. This matches how the rest of the class treats bad values: `maxWidth` and `maxHeight` are likewise ignored unless positive.

There is one timing edge. The hide handler is created per tap and gets its delay when the tap happens. A call to the setter while the overlay is already showing does not move that pending hide. The new time takes effect from the next tap, and I say so in the setter's comment so nobody expects it to act at once. The programmatic constructor needs no change, because the field initialiser already gives the default before the constructor body runs. The setter can be called on that instance afterwards.

A test should build the banner from an AttributeSet carrying `overlay_show_time` and check that the getter returns the value. It should also check that zero and a negative number leave the getter at 2000, and that a positive value given to the setter is returned unchanged. Existing layouts without the attribute must behave exactly as before.

@@ -231,6 +231,11 @@
 
 		refreshInterval = refreshInterval < DEFAULT_REFRESHINTERVAL ? DEFAULT_REFRESHINTERVAL
 				: refreshInterval;
+
+		// Milliseconds the overlay stays up after a tap. A missing attribute keeps the current
+		// value, and zero or negative values are ignored by the setter.
+		setOverlayShowTime(attrs.getAttributeIntValue(nameSpace,
+				"overlay_show_time", overlayShowTime));
 
 		// InAnimation outAnimation
 
@@ -556,6 +561,24 @@
 	}
 
 	/**
+	 * Sets how many milliseconds the overlay stays up after a tap before it hides itself and
+	 * flipping resumes. Values of zero or below are ignored, so the current time is kept. The new
+	 * time applies from the next tap; an overlay already showing hides on its old schedule.
+	 */
+	public void setOverlayShowTime(int millis) {
+		if (millis > 0) {
+			overlayShowTime = millis;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds the overlay stays up after a tap; 2000 unless changed.
+	 */
+	public int getOverlayShowTime() {
+		return overlayShowTime;
+	}
+
+	/**
 	 * On ACTION_DOWN, a tap while the overlay is hidden shows it, pauses flipping and returns
 	 * false, so Android sends no further events of that gesture here. A tap while the overlay is
 	 * shown hides it and returns true.
